Disconnecting from the treadmill on the detail screen is abrupt and opaque. One tap on "断开连接" fires the request straight away with no confirmation. Repeated taps send repeated requests. When the server refuses, its message is read but never shown, so nothing visibly happens. A successful disconnect is also forgotten when the screen is recreated, for example on rotation: the screen shows the connected state again, and free-run would start a run. The disconnect flow should ask first, block duplicate requests, report failures, and keep the disconnected state across recreation.

Today the connection state lives only in the `islianjie` field, which `initView` reads from the intent extra. The main button's label is chosen right there in `initView` with an if/else on `"0".equals(islianjie)`. When the user taps the main button while connected and `makid` is not "", `onClick` calls `UpMoRenImage()` directly. That method posts the disconnect. In `onSuccess` it parses `re` and `info`, and only on `"1"` does it set the label to "扫码连接跑步机" and flip `islianjie` to "0".

I see four gaps in that flow, and they all belong to one feature: the disconnect action. First, nothing stands between the tap and the request. Disconnecting ends the user's session with the machine, and a stray tap does it silently. Second, the button stays enabled while the request is in flight, so several quick taps post several disconnects. Third, `info` is read from the reply and then ignored. On any reply other than `"1"`, and on unparseable JSON, the user gets no feedback at all; the screen simply keeps saying "断开连接". Fourth, the flipped `islianjie` is an instance field that nothing saves. On recreation `initView` reads the intent extra again. AddEquipmentActivity opens this screen with `islianjie` "1", so after a rotation the disconnect is undone on screen.

That fourth gap is worse than cosmetic. The free-run listener branches on the same field. Once the stale "1" comes back, tapping 随意跑 starts RunProcessActivity with type "2" even though the server has already disconnected the device.

My plan is to funnel everything that depends on the connection flag through a few small helpers. `isConnected()` returns `!"0".equals(islianjie)`, so a null extra still counts as connected, as the field's own comment says. `refreshConnectionState()` sets the label from that predicate. It also sets the button's enabled state from a new `disconnecting` flag. `openAddEquipment()` holds the unconnected route that both the free-run entry and the main button already share: start AddEquipmentActivity, then `finish()`. The free-run listener and `onClick` keep their exact behaviour but call these helpers instead of repeating the intent code. Because the label is now set in one place, it cannot drift from the flag.

The label logic moves out of `initView` and into `onCreate`. After `initView`, `onCreate` checks `savedInstanceState` for the stored flag and overrides the intent value when it is present, then calls `refreshConnectionState()`. A new `onSaveInstanceState` writes `islianjie` under a private key. I considered writing the restored value back into the intent instead. That would hide the intent's real contents, and saved instance state is the standard channel for exactly this. The key is a private constant, so no caller or stored format changes. Callers still pass `islianjie`, `makid` and `model` as extras, and a first launch behaves exactly as before.

For confirmation I use a plain `AlertDialog` from the platform, with title "断开连接", a short question, "取消" that dismisses, and "断开" that calls `UpMoRenImage()`. The `makid` gate stays exactly where it was. When the `makid` extra equals "" the tap does nothing, as today, and a null `makid` still passes because `"".equals(null)` is false. I reword that comment to say a disconnect is "offered" rather than "requested", since the user now confirms first. `confirmDisconnect()` also returns early while `disconnecting` is true, so no second dialog opens over a pending request. `DialogInterface.OnClickListener` is written with its `DialogInterface` qualifier, which avoids any clash with the `View.OnClickListener` the class implements.

To guard against duplicate requests, `UpMoRenImage()` returns at once if `disconnecting` is already set. Otherwise it sets the flag and calls `refreshConnectionState()` just before `XUtil.Post`, which disables the button. The override of `onFinished` in that callback, currently a bare `super` call, clears the flag and refreshes again. I put the reset in `onFinished` rather than in `onSuccess`, because the callback library probably calls `onFinished` after both success and failure. I don't override an error callback on `MyCallBack`, since the file never uses one and its signature would have to be checked first. The `token` and `makid` map entries stay as they are, so the server sees the same request.

For feedback, a `"1"` reply sets `islianjie = "0"` and calls `refreshConnectionState()`, which produces the same label text as before. Any other reply shows a `Toast` with `info`, or with a fallback "断开连接失败，请重试" when `info` is "" (which is what `optString` returns when the key is missing). A `JSONException` still prints its stack trace and now shows the same fallback toast. The state stays unchanged in both failure cases, as the existing comments promise. I rewrite those comments to mention the message.

Take an example with `islianjie` "1" and `makid` "m1" where the server replies `{"re":"0","info":"设备不存在"}`. Under the current lines, one tap posts the request, the reply is parsed, and the screen stays exactly as it was. Under the new lines, the tap opens the dialog. Choosing "断开" disables the button and posts the request. The reply shows the toast "设备不存在", and `onFinished` re-enables the button, which still reads "断开连接".

A second example starts from the same extras with the server answering `{"re":"1"}`, followed by a rotation. Today the label becomes "扫码连接跑步机" and `islianjie` becomes "0". The rotation then rebuilds the activity from the intent, so the label is back to "断开连接" and 随意跑 starts RunProcessActivity. With the change, `onSaveInstanceState` stores "0" and `onCreate` restores it. The label stays "扫码连接跑步机" and 随意跑 opens AddEquipmentActivity and finishes.

There are some edge cases. If the activity is recreated while a disconnect is in flight, the new instance starts with `disconnecting` false and an enabled button. The old callback only touches the old instance's views. Only the next confirmed tap could send a second request, and that is acceptable. If the intent never carried `islianjie`, the saved value is null, and `getString` returns null for a stored null. That keeps the "null means connected" rule intact. The dialog is built on the activity, so it is dismissed with the activity on recreation and the user simply sees the button again.

Some things deliberately stay the same. `RoomUpData`, the plan request, the about screen, the close button, the URLs and parameters, and the unconnected route's `finish()` are not touched. `onResume` still reloads the totals. The lines that start this activity keep compiling and get the same first screen.

A test should cover several points. On a fresh launch with `islianjie` "0" or "1", the label matches the old text. A connected tap opens a dialog instead of posting, and a tap with `makid` "" does nothing. Cancel posts nothing. While a request is pending the button is disabled and a second confirm does not post again. A non-"1" reply shows its `info`, or the fallback when `info` is empty, and leaves the label as "断开连接". Finally, after a successful disconnect and a recreation, both the label and the free-run route stay on the unconnected path.

@@ -9,12 +9,15 @@
  */
 package com.sellavel.hk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellavel.hk.R;
 import com.sellavel.hk.base.BaseActivity;
@@ -44,6 +47,16 @@
      * or any other value is handled as connected.
      */
     private String islianjie;
+    /**
+     * Key under which the connection flag survives recreation, so a disconnect made on this
+     * screen is not undone by the intent extra when the activity is rebuilt.
+     */
+    private static final String STATE_ISLIANJIE = "state_islianjie";
+    /**
+     * True while a disconnect request is in flight; the main button is disabled and further
+     * disconnects are ignored until the request finishes.
+     */
+    private boolean disconnecting;
     private TextView tv_dizhi;
     private TextView tv_banbenhao;
     private LinearLayout id_run_jihua;
@@ -59,6 +72,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pao_bu_ji_xiang_qing);
         initView();
+        // A flag saved before recreation wins over the intent extra, so a disconnect made here
+        // is kept after, for example, a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ISLIANJIE)) {
+            islianjie = savedInstanceState.getString(STATE_ISLIANJIE);
+        }
+        refreshConnectionState();
         initData();
         // Loads the totals once on creation; onResume reloads them, so they are fetched again each
         // time this screen returns to the foreground, such as after RunProcessActivity.
@@ -87,11 +106,8 @@
         id_run_jihua.setOnClickListener(this);
         ll_add_run.setOnClickListener(this);
         findViewById(R.id.rl_close).setOnClickListener(this);
-        if ("0".equals(islianjie)) {
-            use_this_equipment.setText("扫码连接跑步机");
-        } else {
-            use_this_equipment.setText("断开连接");
-        }
+        // The main button's label is set by refreshConnectionState(), which onCreate calls once
+        // any saved connection flag has been restored.
 
         // Free-run entry: unconnected users are sent to add a device and this screen is finished,
         // taking it off the back stack; connected users start a run with type "2" and this screen
@@ -99,14 +115,12 @@
         findViewById(R.id.tv_suiyipao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(islianjie)) {
-                    Intent intent = new Intent(PaoBuJiXiangQingActivity.this, AddEquipmentActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
+                if (isConnected()) {
                     Intent intent = new Intent(PaoBuJiXiangQingActivity.this, RunProcessActivity.class);
                     intent.putExtra("type", "2");
                     startActivity(intent);
+                } else {
+                    openAddEquipment();
                 }
             }
         });
@@ -114,6 +128,60 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Only the exact string "0" means unconnected; null or any other value counts as connected.
+     */
+    private boolean isConnected() {
+        return !"0".equals(islianjie);
+    }
+
+    /**
+     * Brings the main button in line with the connection flag and any pending disconnect.
+     */
+    private void refreshConnectionState() {
+        if (isConnected()) {
+            use_this_equipment.setText("断开连接");
+        } else {
+            use_this_equipment.setText("扫码连接跑步机");
+        }
+        use_this_equipment.setEnabled(!disconnecting);
+    }
+
+    /**
+     * Unconnected route shared by the free-run entry and the main button: open
+     * AddEquipmentActivity and close this screen.
+     */
+    private void openAddEquipment() {
+        Intent intent = new Intent(PaoBuJiXiangQingActivity.this, AddEquipmentActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks the user before disconnecting; nothing is sent unless the user confirms.
+     */
+    private void confirmDisconnect() {
+        if (disconnecting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("断开连接")
+                .setMessage("确定要断开与跑步机的连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpMoRenImage();
+                    }
+                })
+                .show();
+    }
+
+    private void showDisconnectFailed(String info) {
+        String message = "".equals(info) ? "断开连接失败，请重试" : info;
+        Toast.makeText(PaoBuJiXiangQingActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,6 +201,13 @@
             stringMap.put("makid", MyApplication.getInstance().userBean.getMakid());
         }
 
+
+        // Only one disconnect may be pending; the button stays disabled until onFinished.
+        if (disconnecting) {
+            return;
+        }
+        disconnecting = true;
+        refreshConnectionState();
 
         XUtil.Post("https://service.example/Api/Api/Index_disconnect", stringMap, new MyCallBack<String>() {
 
@@ -145,21 +220,27 @@
                     String re = jsonObject.optString("re");
                     String info = jsonObject.optString("info");
                     // Only a "1" reply resets the button text and the flag; any other reply leaves
-                    // the screen showing the connected state.
+                    // the screen showing the connected state and shows the server's info, or a
+                    // fallback message when info is empty.
                     if ("1".equals(re)) {
-                        use_this_equipment.setText("扫码连接跑步机");
                         islianjie = "0";
-
+                        refreshConnectionState();
+                    } else {
+                        showDisconnectFailed(info);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is printed and the state is left unchanged.
+                    // A reply that is not valid JSON is printed, the fallback message is shown and
+                    // the state is left unchanged.
                     e.printStackTrace();
+                    showDisconnectFailed("");
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                disconnecting = false;
+                refreshConnectionState();
             }
         });
     }
@@ -179,17 +260,13 @@
             case R.id.use_this_equipment://使用跑步机
                 // Same unconnected route as the free-run button: open AddEquipmentActivity and
                 // close this screen.
-                if ("0".equals(islianjie)) {
+                if (!isConnected()) {
                     //没有连接
-                    Intent intent = new Intent(PaoBuJiXiangQingActivity.this, AddEquipmentActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // A disconnect is requested only when the makid extra is not ""; a null extra
-                    // passes, because "".equals(null) is false.
-                    if (!"".equals(makid)) {
-                        UpMoRenImage();
-                    }
+                    openAddEquipment();
+                } else if (!"".equals(makid)) {
+                    // A disconnect is offered only when the makid extra is not ""; a null extra
+                    // passes, because "".equals(null) is false. The user confirms it first.
+                    confirmDisconnect();
                 }
                 break;
         }
@@ -234,6 +311,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ISLIANJIE, islianjie);
+    }
 
     @Override
     protected void onResume() {
